The statistics log client knows a single UDP destination. If that host name does not resolve at initialisation, the component fails to initialise, even when another receiver could take the messages. Statistics should not depend on one name lookup.

Allow an optional second destination, read from the connection properties as fallbackServerUdpSocket and also settable and readable from code, changeable only while the component is new. It is used only when the first host cannot be resolved, with a warning logged, and it is published for management when configured. If neither host resolves, initialisation fails naming both. Without a fallback, nothing changes.

Today doInit makes exactly one attempt to build the sender. It passes the port and host of _serverUdpSocket to UDPLogMsgSenderBase.createUDPSender, wraps the result in a LogMsgConsumerCounterWrapper, and turns an UnknownHostException straight into an InitFailedException. The comment there says the host is resolved first, so an unresolvable name surfaces at that point. That is a sensible way to report the problem, but it leaves no room for an alternative.

The cause is simply that the component holds one ServerUdpSocket and nothing else. A site with two statistics receivers has no way to say so, and a stale or temporarily missing name for the first one stops this component from initialising. For statistics that seems a harsh outcome, since sending them is probably secondary to whatever else the application does. What is missing is a second place to send to, known before doInit runs.

I want the fallback to be a second ServerUdpSocket and not merely a second host name. The port belongs to the destination just as much as the host does, and two receivers may well listen on different ports. Reusing the type also means the existing copy constructor, the managed bean wrapping and the getBean lookup all apply to it as they stand, with no new parsing.

One alternative is to postpone building the sender until the component connects and retry there. That would let a component initialise with no consumer at all, and getLogMsgConsumer would then need a new answer for the time in between. Another is to send every message to both receivers, but that duplicates statistics and needs a consumer that fans out, which is a different feature. Choosing one destination during doInit keeps the present property that a successful initialisation leaves a usable wrapper in _logMsgConsumer.

The trigger has to be UnknownHostException and nothing wider. It is the one failure doInit already recognises, and it is precise: the name cannot be turned into an address. UDP gives no acknowledgement, so a receiver that resolves but is switched off looks the same as a healthy one from here, and I do not want the new setting to suggest otherwise. The field comment therefore says that the fallback is used only when the first host can not be resolved.

Take a first destination with host 'primary' that does not resolve and port 4000, and a second with host 'backup' that does resolve and port 4001. Under the present lines only the first can be configured, and doInit throws InitFailedException with the text "Can not init UDPLogMsgClient, unknown host 'primary'.". Under the new lines the first attempt throws UnknownHostException, a warning names 'primary' and the fallback settings, and the wrapper ends up around a sender created for port 4001 and host 'backup'.

If 'backup' does not resolve either, initialisation still has to fail, and the text should spare the operator a guess. It becomes "Can not init UDPLogMsgClient, unknown host 'primary' and unknown fallback host 'backup'.", with the second UnknownHostException as its cause. The first exception is not lost, because the warning logged before the second attempt carries it. With no fallback configured, the null check comes first and throws the same exception with the same text and cause as now, and no warning is logged.

Both attempts need the same construction, so I move it into a private method that takes the ServerUdpSocket to use and lets UnknownHostException through. The comment about early resolution moves with it, since that is where the call now sits. The second attempt gets its own small method, which keeps a nested try block out of the catch clause in doInit and puts the message naming both hosts next to the failure it describes.

For configuration, readConnectionProperties already looks up "serverUdpSocket" under the module name and treats a null result as leaving the current settings alone. I add a lookup for "fallbackServerUdpSocket" with the same meaning, so existing property sets that do not mention it leave the fallback unset. Both beans are fetched before either setter runs. If reading the second one fails, the first has not been applied yet, and the component is not left with half of a configuration.

UDPLogMsgClient holds an instance of this class and forwards readConnectionProperties to it, so the new property works through that class with no change there. It also forwards setServerUdpSocket and getServerUdpSocket, and those keep their signatures. Code that wants to set the fallback directly through UDPLogMsgClient needs a matching forwarder there later, which I leave out of this step.

The new setter takes the state change mutex, requires the new state and rejects null, then stores its own copy. Requiring the new state matters because doInit reads the field once and publishes it; a later change would alter what the getter returns without altering what management shows or where messages go. The getter returns a copy too, or null when no fallback is set. That null is worth a comment, because getServerUdpSocket always has something to return and a reader might expect the same here.

For management, doInit publishes _serverUdpSocket as "StatisticsUDPSocketSettings" at CONFIG level before it tries to build anything. I publish the fallback the same way under "StatisticsFallbackUDPSocketSettings", but only when there is one, so the set of beans stays as it is for components that do not use the feature. The sender bean is left alone: it wraps whatever _logMsgConsumer ends up holding. Which destination was chosen is told by the warning, not by a bean, and I consider that enough for a choice made once per initialisation.

One limit deserves stating plainly. The choice is made in doInit and is not revisited, so a component that starts on the fallback stays on it until it is initialised afresh, even if the first name resolves a minute later. Switching back while running would mean replacing a wrapper that callers may already hold, along with its counts. The header comment has to mention the fallback and its setter, since it currently describes a single destination.

A test should pin four cases: the first host resolves and the fallback is ignored; the first does not resolve and the fallback is used; neither resolves and the message names both; and no fallback is set, with the old message intact. It should also check that a property set with only fallbackServerUdpSocket leaves the first destination untouched, that the setter refuses a component that is no longer new, and that changing the object passed in, or the one returned, does not reach the stored settings. For names that fail to resolve, the test probably needs a reserved invalid name, so that it does not depend on the local resolver.

@@ -1,6 +1,7 @@
 /*
  * Runs a component that sends statistics log messages over UDP to the host and port held in a
- * ServerUdpSocket. While the component is still new, setServerUdpSocket or
+ * ServerUdpSocket, or to an optional fallback ServerUdpSocket when the first host can not be
+ * resolved. While the component is still new, setServerUdpSocket, setFallbackServerUdpSocket or
  * readConnectionProperties may replace those settings. doInit builds a UDP sender from them and
  * wraps it in a counting LogMsgConsumerCounterWrapper, and it publishes the settings and the
  * wrapper as managed beans. Connecting and serving only set the state flags, and getLogMsgConsumer
@@ -21,6 +22,7 @@
 import com.dorvavia.statistics.message.logging.impl.LogMsgConsumerCounterWrapper;
 
 import java.net.UnknownHostException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class UDPLogMsgClientImpl extends ApplicationComponentImpl {
@@ -30,6 +32,11 @@
      * Default settings, used by doInit unless they are replaced while the component is new.
      */
     private ServerUdpSocket _serverUdpSocket = new ServerUdpSocket();
+    /**
+     * Used by doInit only when the host in _serverUdpSocket can not be resolved. Null when no
+     * fallback is configured.
+     */
+    private ServerUdpSocket _fallbackServerUdpSocket;
     private LogMsgConsumerCounterWrapper _logMsgConsumer;
 
     public UDPLogMsgClientImpl(String moduleName, String componentName) {
@@ -43,20 +50,26 @@
         addManagedBean(new StandardDescriptiveManagedBean(null,
                 _serverUdpSocket, DetailLevel.CONFIG, null,
                 "StatisticsUDPSocketSettings"));
+        if (null != _fallbackServerUdpSocket) {
+            addManagedBean(new StandardDescriptiveManagedBean(null,
+                    _fallbackServerUdpSocket, DetailLevel.CONFIG, null,
+                    "StatisticsFallbackUDPSocketSettings"));
+        }
 
 
         LOG.info(getCompoundName() + ", serverUdpSocket: " + _serverUdpSocket);
 
         try {
-            // createUDPSender resolves the host first, so an unresolvable name surfaces here as
-            // UnknownHostException rather than as a silently inactive sender.
-            _logMsgConsumer =
-                    new LogMsgConsumerCounterWrapper(UDPLogMsgSenderBase.createUDPSender(
-                            _serverUdpSocket.getPort(),
-                            _serverUdpSocket.getHost()));
+            _logMsgConsumer = createLogMsgConsumer(_serverUdpSocket);
         } catch (UnknownHostException e) {
-            throw new InitFailedException("Can not init " +
-                    "UDPLogMsgClient, unknown host '" + _serverUdpSocket.getHost() + "'.", e);
+            if (null == _fallbackServerUdpSocket) {
+                throw new InitFailedException("Can not init " +
+                        "UDPLogMsgClient, unknown host '" + _serverUdpSocket.getHost() + "'.", e);
+            }
+            LOG.log(Level.WARNING, getCompoundName() + ", unknown host '" +
+                    _serverUdpSocket.getHost() + "', trying fallbackServerUdpSocket: " +
+                    _fallbackServerUdpSocket, e);
+            _logMsgConsumer = createFallbackLogMsgConsumer();
         }
 
         addManagedBean(new StandardDescriptiveManagedBean(null,
@@ -107,6 +120,24 @@
         }
     }
 
+    public void setFallbackServerUdpSocket(ServerUdpSocket fallbackServerUdpSocket)
+            throws IllegalApplicationStateException, IllegalArgumentException {
+        synchronized (getStateChangeMutex()) {
+            // doInit reads the fallback once, so a later change would have no effect.
+            ensureStateNew("setFallbackServerUdpSocket");
+            ConfigUtil.checkNotNullParam(fallbackServerUdpSocket, "fallbackServerUdpSocket");
+            _fallbackServerUdpSocket = new ServerUdpSocket(fallbackServerUdpSocket);
+        }
+    }
+
+    public ServerUdpSocket getFallbackServerUdpSocket() {
+        synchronized (getStateChangeMutex()) {
+            // Unlike the first destination the fallback is optional, so this may be null.
+            return null == _fallbackServerUdpSocket ?
+                    null : new ServerUdpSocket(_fallbackServerUdpSocket);
+        }
+    }
+
     public void readConnectionProperties(
             ConnectionProperties connectionProperties)
             throws IllegalApplicationStateException,
@@ -116,11 +147,18 @@
         ServerUdpSocket serverUdpSocket = connectionProperties
                 .getBean(getModuleName(), "serverUdpSocket",
                         ServerUdpSocket.class);
-
-        // A missing serverUdpSocket bean keeps the current settings, and a present one goes
-        // through setServerUdpSocket and its new-state check.
+        ServerUdpSocket fallbackServerUdpSocket = connectionProperties
+                .getBean(getModuleName(), "fallbackServerUdpSocket",
+                        ServerUdpSocket.class);
+
+        // A missing bean keeps the current settings for that destination, and a present one goes
+        // through its setter and the new-state check there. Both are read before either is set,
+        // so a bean that can not be read changes nothing.
         if (null != serverUdpSocket) {
             setServerUdpSocket(serverUdpSocket);
+        }
+        if (null != fallbackServerUdpSocket) {
+            setFallbackServerUdpSocket(fallbackServerUdpSocket);
         }
     }
 
@@ -140,4 +178,25 @@
         return false;
     }
 
+    private LogMsgConsumerCounterWrapper createLogMsgConsumer(ServerUdpSocket serverUdpSocket)
+            throws UnknownHostException {
+        // createUDPSender resolves the host first, so an unresolvable name surfaces here as
+        // UnknownHostException rather than as a silently inactive sender.
+        return new LogMsgConsumerCounterWrapper(UDPLogMsgSenderBase.createUDPSender(
+                serverUdpSocket.getPort(),
+                serverUdpSocket.getHost()));
+    }
+
+    private LogMsgConsumerCounterWrapper createFallbackLogMsgConsumer()
+            throws InitFailedException {
+        try {
+            return createLogMsgConsumer(_fallbackServerUdpSocket);
+        } catch (UnknownHostException e) {
+            throw new InitFailedException("Can not init " +
+                    "UDPLogMsgClient, unknown host '" + _serverUdpSocket.getHost() +
+                    "' and unknown fallback host '" + _fallbackServerUdpSocket.getHost() +
+                    "'.", e);
+        }
+    }
+
 }
